The Discord presence code takes roundabout routes to simple things. The engine activity is handed over through a reflective lookup of a method on a class the file already imports. The close is scheduled through a task object picked by a bare number. Whether a pulse still belongs to the live session is decided by asking whose looper thread is current. All three hide what is meant, and a renamed method would only fail at runtime. The code should say these things directly, with the same behaviour for starting, pulsing and stopping. Failures from the engine-activity call should be logged as they are thrown.

Right now `iniciar` loads the two native libraries and then calls `setEngineActivity` on `DiscordSocialSdkInit` through `getMethod(...).invoke(null, actividad)`. The class is imported, so nothing is gained by reflection. `invoke(null, ...)` with a method found by `getMethod` means the method is public and static, so a plain static call does the same thing. The reflective form has two costs. A typo or signature change only shows up at runtime as a `NoSuchMethodException` inside the catch-all. And any exception the method throws reaches `CrashLogger` wrapped in an `InvocationTargetException`, so the logged entry names the wrapper rather than the real failure.

Example: suppose `setEngineActivity` throws an `IllegalStateException`. Today the log entry "No se pudo preparar la presencia de Discord" carries an `InvocationTargetException` whose cause is that exception. After the change it carries the `IllegalStateException` itself. In both cases `activa` stays false and a later `iniciar` tries again, because the `return` in the catch is unchanged. This difference in the logged throwable is the only thing anyone outside the class would notice.

The close has the same kind of indirection. `detener` posts `new DeferredTask(17, t)`, and the program's dispatch class turns code 17 into a call to `PresenciaDiscord.quitThread` with the thread as target. Reading `detener`, nothing says what 17 does. The comment on `quitThread` has to name the number to connect the two. Posting a lambda that calls `quitThread(t)` says the same thing on the spot. `quitThread` stays public with the same signature, because `DeferredTask` still calls it and probably has to keep compiling. Only its comment loses the reference to task 17. Once nothing in this class names `DeferredTask`, its import goes.

The third idiom is the session check. Both the first pulse scheduled from `iniciar` and the rescheduling at the end of `pulso` run `activa && handler != null && handler.getLooper().isCurrentThread()` inside `synchronized (PresenciaDiscord.class)`. The intent, stated in the comments, is that only the current session keeps pulsing. It is expressed indirectly: a pulse proves it belongs to the live session by checking that the live handler's looper runs on the thread the pulse is on. A simpler way is to let each session's pulse carry its own `Handler` and compare identities. `iniciar` builds the handler into a local `propio`, stores it in `handler`, and hands it to the pulse lambdas. The check becomes `activa && handler == propio`.

I put that check in one small `static synchronized` method, `programar(Handler)`. It replaces the two copies and takes the same class lock as the `synchronized (PresenciaDiscord.class)` blocks it replaces, so the ordering against `detener` is unchanged. `detener` clears `handler` under that lock before posting the close. Once that has happened, no pulse can pass the identity test, just as none could pass `handler != null` before. Pulses already queued are still dropped by `removeCallbacksAndMessages(null)`, which removes every callback, lambdas included.

Are the two checks equivalent? `handler` is only non-null between `activa = true` in `iniciar` and `activa = false` in `detener`. Each session creates a fresh `HandlerThread` with its own looper, so "the live handler's looper is on my thread" holds exactly when "the live handler is my handler". Example: session A is stopped and session B has started, and a pulse of A that was already running reaches its rescheduling step. Today `activa` is true and `handler` is B's, which is non-null, but B's looper is not A's thread, so nothing is posted. With the new lines `handler` is B's, `propio` is A's, they differ, and nothing is posted. If A was stopped and nothing restarted, `activa` is false and both forms post nothing.

I considered swapping the whole self-rescheduling `Handler` loop for a `ScheduledExecutorService`. But `quitThread` takes a `HandlerThread`, and the next session waits for the previous one with `anterior.join()` on the old `HandlerThread`. That would mean reworking the close ordering as well as the style, which is far more than this cleanup needs. The `HandlerThread` stays.

`pulso` becomes `pulso(Handler propio)`, and its tail is a call to `programar(propio)`. The native calls, the two log messages and the early `return` on a thrown error stay exactly as they are, so an error still ends the pulses. The comment explaining why rescheduling happens under the lock moves into `programar`. I also reword it so it no longer speaks of a looper check. In `iniciar`, the comment on the first pulse now says it is posted only while this session's handler is still the current one.

`pulso` is private and only ever referenced from this class, so changing its parameter list breaks no caller. The `Activity` import is still needed for the parameter of `iniciar`. The `Handler` and `HandlerThread` imports are still used.

A test should pin down three things. First, a stop followed by a start never lets a late pulse of the old session post onto the new handler. Second, after `detener` no further `nativoPulso` happens once the close has run. Third, the close still runs `nativoCerrar` before `quitSafely` on the Discord thread. With the libraries absent, a Robolectric test could fake the static natives only with difficulty. So the practical check is probably the looper-level one: after `detener`, the old looper has only the close task queued.

@@ -11,8 +11,6 @@
 import android.os.HandlerThread;
 
 import com.caldavio.socialsdk.DiscordSocialSdkInit;
-
-import app.socialsdk.dispatch.DeferredTask;
 
 /**
  * Presencia en Discord a través del Social SDK nativo. Se activa con la actividad del juego y, desde un hilo propio,
@@ -39,7 +37,7 @@
             if (!disponible(actividad)) return;
             System.loadLibrary("discord_partner_sdk");
             System.loadLibrary("vidaroldiscord");
-            DiscordSocialSdkInit.class.getMethod("setEngineActivity", Activity.class).invoke(null, actividad);
+            DiscordSocialSdkInit.setEngineActivity(actividad);
         } catch (Throwable fallo) {
             CrashLogger.writeLogEntry("Discord", "No se pudo preparar la presencia de Discord", fallo);
             return;
@@ -49,10 +47,11 @@
         activa = true;
         hilo = new HandlerThread("Montecielo-Discord");
         hilo.start();
-        handler = new Handler(hilo.getLooper());
+        final Handler propio = new Handler(hilo.getLooper());
+        handler = propio;
         final long inicio = System.currentTimeMillis();
         final HandlerThread anterior = cerrando;
-        handler.post(() -> {
+        propio.post(() -> {
             try {
                 // The previous session's close ends first, so it cannot end this new session.
                 if (anterior != null) anterior.join();
@@ -62,10 +61,8 @@
                 return;
             }
             // The first pulse is posted only after nativoIniciar returns true, and, as in pulso,
-            // only while this thread's session is still the active one.
-            synchronized (PresenciaDiscord.class) {
-                if (activa && handler != null && handler.getLooper().isCurrentThread()) handler.postDelayed(PresenciaDiscord::pulso, PULSO_MS);
-            }
+            // only while this session's handler is still the current one.
+            programar(propio);
         });
     }
     public static synchronized void detener() {
@@ -81,9 +78,9 @@
         // pulse already running.
         h.removeCallbacksAndMessages(null);
         // El cierre nativo se hace en el propio hilo de Discord; después se detiene el hilo.
-        h.post(new DeferredTask(17, t));
+        h.post(() -> quitThread(t));
     }
-    /** Cierre en el hilo de Discord (DeferredTask 17): primero el nativo, después el hilo. */
+    /** Cierre en el hilo de Discord, que programa detener: primero el nativo, después el hilo. */
     public static void quitThread(HandlerThread t) {
         try { nativoCerrar(); } catch (Throwable ignorado) {}
         t.quitSafely();
@@ -104,7 +101,7 @@
         }
     }
 
-    private static void pulso() {
+    private static void pulso(Handler propio) {
         try {
             nativoPulso();
             final String fallo = nativoError();
@@ -113,12 +110,16 @@
             CrashLogger.writeLogEntry("Discord", "Falló la presencia de Discord", fallo);
             return;
         }
-        synchronized (PresenciaDiscord.class) {
-            // Rescheduling happens under the class lock, so once detener has cleared handler no
-            // further pulse is posted, and a pulse of a stopped session never posts to the
-            // handler of a newer one. A thrown error ends the pulses.
-            if (activa && handler != null && handler.getLooper().isCurrentThread()) handler.postDelayed(PresenciaDiscord::pulso, PULSO_MS);
-        }
+        // A thrown error ends the pulses.
+        programar(propio);
+    }
+    /**
+     * Posts the next pulse on propio only while propio is still the current session's handler.
+     * Rescheduling happens under the class lock, so once detener has cleared handler no further
+     * pulse is posted, and a pulse of a stopped session never posts to the handler of a newer one.
+     */
+    private static synchronized void programar(Handler propio) {
+        if (activa && handler == propio) propio.postDelayed(() -> pulso(propio), PULSO_MS);
     }
     private static native boolean nativoIniciar(long aplicacion, long inicio);
     private static native void nativoPulso();
